The country list decides between Chinese and English names through a flag that every instance of the adapter shares. Each time a new adapter is built, it resets that flag for all adapters that already exist. An older list that is still alive can then start showing names in the new language on its next bind. Its earlier rows stay in the old language, so one list ends up mixed. Each list should keep the language it chose when it was created, and building another list must not change what existing lists show.

Today the name language lives in `private static boolean isCn = true`. The constructor assigns it from `Locale.getDefault().getLanguage().equals("zh")`. The comment above the field says why it is static: the nested `ViewHolder` is a static class and cannot reach an instance field of the adapter. The same comment admits the consequence. Each new adapter overwrites the value for all instances, using whatever the default locale is at that moment.

That sharing is the bug. The file's own header promises that the language is chosen "when an adapter is constructed", which reads as a property of that adapter. In practice it is a property of whichever adapter was constructed last. `ViewHolder.update` reads the flag on every bind, not once per holder. So an adapter that already has rows on screen switches language for any row bound after the overwrite, while rows it bound earlier keep the old text.

Here is a concrete case. Adapter A is created while the default language is "zh", so the flag becomes true and A's rows show `getChineseName()`. The user then changes the app language, and a fresh selection screen builds adapter B while the default language is "en". That sets the flag to false. If A is still alive, for example in an activity further back in the task that the user probably returns to, A's next scroll binds new rows with `getEnglishName()`. Its already bound rows still read in Chinese. With the change, A holds true for its whole life and B holds false, so each list stays in one language.

The comment itself suggests one fix: make `ViewHolder` a non-static inner class so it can read an instance field. I prefer to keep it static. Changing that would alter how the public nested type is constructed from outside, which means `new ViewHolder(...)` would need an enclosing instance. Another option is to pass the flag into `update` on each bind. That would change the signature of a public method for no real gain. The cleanest approach is for the adapter to own a `final` flag and hand it to each holder when the holder is created in `onCreateViewHolder`. The holder then stores it in its own `final` field, and `update` keeps its current body. Inside the holder, the name `isCn` now resolves to the holder's field instead of the old static.

Holders are only ever created by the adapter that binds them, so a holder's flag always matches its adapter's flag. Recycled holders stay inside the same adapter's pool, which keeps that true. The only way to mix them up would be a `RecyclerView.RecycledViewPool` shared between two adapters with different languages. That is an unusual setup, and even then a holder would consistently show the language of the adapter that created it, not flip halfway through.

For compatibility I keep the existing one-argument `ViewHolder(CountryItemBinding)` constructor, since the class and constructor are public. It delegates to the new two-argument form with the language read from the default locale at that moment. This differs from what a lone holder showed before, which was whatever the shared flag held at each bind. To avoid duplicating the `"zh"` comparison, I move it into a small private static helper on the adapter. Both the adapter constructor and that fallback constructor call it. The existing note about only comparing the language part, so zh_CN and zh_TW both pick Chinese, moves onto that helper so it stays true.

Nothing changes for the caller that builds the adapter with a `DiffUtil.ItemCallback` and registers itself through `setOnItemSelectedListener`. The constructor signature, the listener interface and the click behaviour in `onBindViewHolder` are untouched. The only behaviour a caller could notice is that an adapter no longer changes its name language after construction. The old static initial value of `true` disappears. It never mattered for display, because the constructor always overwrote it before any holder existed.

The field comment currently describes the static sharing, and that will no longer be accurate. I rewrite it to say the flag belongs to one adapter, is fixed at construction, and keeps the "zh" gives true, "en" gives false example. The file header already says the language is chosen when an adapter is constructed, which is now literally true, so it can stay as it is.

A test should pin down the independence. Set the default locale to Chinese and build adapter A. Switch the default to English and build adapter B. Create a holder from each through `onCreateViewHolder`, bind the same `CountryDTO`, and check that A's `countryName` shows the Chinese name and B's shows the English one. Then bind A again after B exists and confirm it still shows Chinese. In a second case, create a holder through the one-argument constructor under each locale and check it follows the locale in effect when it was created. In both cases `countryIsoA2` should still show `getCountryCode()`.

@@ -25,25 +25,30 @@
 
 public class CountryListAdapter extends ListAdapter<CountryDTO, CountryListAdapter.ViewHolder> {
     /**
-     * The field is static so the static ViewHolder can read it. Each new adapter overwrites it for
-     * all instances from the default locale at that moment; for example, language "zh" gives true
+     * Whether this adapter shows Chinese names. It is decided once from the default locale when
+     * this adapter is constructed and belongs to this adapter alone, so building another adapter
+     * later never changes the names an existing one shows; for example, language "zh" gives true
      * and "en" gives false.
      */
-    private static boolean isCn = true;
+    private final boolean isCn;
     private OnItemSelectedListener onItemSelectedListener;
 
     public CountryListAdapter(@NonNull DiffUtil.ItemCallback<CountryDTO> diffCallback) {
         super(diffCallback);
+        isCn = isChineseLocale();
+    }
+
+    private static boolean isChineseLocale() {
         // Only the language part of the locale is compared, so zh_CN and zh_TW both select Chinese
         // names.
-        isCn = Locale.getDefault().getLanguage().equals("zh");
+        return Locale.getDefault().getLanguage().equals("zh");
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         CountryItemBinding binding = CountryItemBinding.inflate(LayoutInflater.from(parent.getContext()));
-        return new ViewHolder(binding);
+        return new ViewHolder(binding, isCn);
     }
 
     @Override
@@ -70,9 +75,19 @@
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private CountryItemBinding binding;
+        private final boolean isCn;
+
+        /**
+         * Chooses the name language from the default locale at the time the holder is created.
+         */
         public ViewHolder(CountryItemBinding binding) {
+            this(binding, isChineseLocale());
+        }
+
+        public ViewHolder(CountryItemBinding binding, boolean isCn) {
             super(binding.getRoot());
             this.binding = binding;
+            this.isCn = isCn;
         }
         public void update(CountryDTO dto){
             binding.countryName.setText(isCn? dto.getChineseName():dto.getEnglishName());
